Every call to getComponent pays more than it needs to once the activity's ComponentManager exists. It goes through the volatile componentManager field twice, and the locking code that matters only on first use sits in the same method body. Please make the already-created case as cheap as possible: one volatile access, no lock, and nothing related to creation in the way. There must still be exactly one ComponentManager per activity, created lazily and safely when several threads ask at once. The public fields and the returned component must stay as they are.

getComponent is the accessor through which the activity's component is handed out, so after the first call it is pure overhead between a caller and the component. The present method uses double-checked locking: it tests this.componentManager against null, enters componentLock if it is missing, tests again, constructs, and then returns this.componentManager.getComponent(). The locking is correct. What it wastes is on the path taken by every call after the first.

The waste comes from the return statement going back to the field. componentManager is volatile, so the runtime may not reuse the value it has just tested; it has to perform a second ordered load. On the ARM hardware most Android devices use, such a load is dearer than a plain one and limits reordering around it. The second load tells us nothing new, because this method only ever moves the field from null to a manager.

Take an activity whose manager, call it M, is already set. Under the present lines a call loads M for the null test, skips the block, loads M again for the return and calls M.getComponent(): two volatile reads. Under the new lines it loads M into a local, tests the local and calls getComponent() on it: one volatile read. The result is the same object's answer either way, and neither version touches the lock.

On a first call with the field at null, the present code reads it for the outer test, reads it again under the lock, writes the new manager and reads it a third time to return. The new code reads it twice, writes it once and passes the manager back through a local. If two threads both see null, one creates M and the other waits on componentLock, then finds M in the second check and returns it. The second check therefore has to stay, and it must read the field afresh rather than trust the value loaded before the lock was taken.

I also want the creation branch out of getComponent itself. A synchronized block brings monitor handling and an implicit exception path, which makes a small accessor bulkier and can put an inliner off. With that work in a private createComponentManager, the accessor is a load, a null test and a call. I would not promise a particular inlining decision, since that belongs to the runtime, but the short form gives it the best chance and also reads better.

Two alternatives are tempting. Building the manager eagerly in a field initializer would remove the null test altogether, but it would construct the ComponentManager during activity construction, and the laziness is deliberate. Dropping volatile would make the read cheaper still, but it would break safe publication: a thread could see the reference before the manager's own state. Keeping the field volatile and reading it once gets the saving without either risk. I also leave componentManager and componentLock public with the same names and types, because other code may use them.

There is one small side effect. Because the field is public, something could in principle set it back to null between the present null test and the return, and the call would then fail with a NullPointerException. With a local, the call finishes on the manager it observed. I don't expect anyone does this, and it is not the reason for the change, but it moves in the safe direction. The comments need to follow the code as well: the double-checked locking is now spread over two methods, so each half should explain its own part, and the fields should say why one is volatile and when the other is locked.

Tests should pin down behaviour rather than speed. Repeated calls should leave the same ComponentManager instance in the field, and several threads released together on a fresh activity should all end up with one manager. A further useful check is to hold componentLock on one thread once the manager exists and confirm that getComponent on another thread still reaches it without blocking. Whether the saving shows up in practice is a question for a microbenchmark on a device; I expect it to be small per call, which is fitting for a change this contained.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires up injection and lifecycle reporting. The constructor registers an
  * injector that runs once a context is available. getComponent lazily creates one ComponentManager
- * per activity, the default ViewModel factory is wrapped through ViewModelFactories, and
+ * per activity and, once it exists, costs a single volatile read; creation is kept apart in
+ * createComponentManager. The default ViewModel factory is wrapped through ViewModelFactories, and
  * onStart/onStop report to ApplicationStateMonitor.
  */
 package app.ui2;
@@ -20,7 +21,10 @@
 import viewmodels.ViewModelFactories;
 
 public abstract class InjectedActivity extends AppCompatActivity implements ComponentManagerOwner, TraceFieldInterface {
+    // Set by createComponentManager under componentLock. Volatile so that the unlocked read in
+    // getComponent never sees a partly constructed manager; read it once into a local per call.
     public volatile ComponentManager componentManager;
+    // Guards creation of the manager only; getComponent does not take it once the manager is set.
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -32,17 +36,14 @@
 
     @Override
     public final Object getComponent() {
-        // Double-checked locking: the volatile field lets the unlocked read skip synchronization
-        // once the manager is set, and the second check under componentLock stops two threads from
-        // each creating a ComponentManager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
-                }
-            }
+        // Fast half of the double-checked locking: one volatile read, kept in a local so that the
+        // return does not go back to the field. The locking lives in createComponentManager, which
+        // keeps this method small.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
+            manager = createComponentManager();
         }
-        return this.componentManager.getComponent();
+        return manager.getComponent();
     }
 
     @Override
@@ -67,4 +68,18 @@
     @Override
     public final void _nr_setTrace(Trace trace) {
     }
+
+    // Slow half of the double-checked locking, reached only while no manager has been seen. The
+    // field is read again under componentLock, so a thread that lost the race returns the manager
+    // the winner created instead of creating a second one.
+    private ComponentManager createComponentManager() {
+        synchronized (this.componentLock) {
+            ComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = new ComponentManager(this);
+                this.componentManager = manager;
+            }
+            return manager;
+        }
+    }
 }
